On the assigned-to-me counts screen, pressing a count shows a progress dialog and starts fetching that ministry's tasks. Nothing stops a second press, on the same count or another, while that fetch is still running. Each extra press starts another fetch and shows another dialog. When the results arrive, the task list can be opened more than once, possibly for a different count than the user expects. Only one fetch from a press should run at a time. The screen should also be able to abandon a pending fetch, for example when the user backs out of the dialog.

Today `taskPressed` does three things in a row. It shows the progress dialog with `R.string.dlg_loadingTasksFromCount`. It subscribes to `fetchAssignedToMeTasksCommand.fetchAndSkip(taskCount.getMinistryId(), filter, 0)` on the main thread. It adds the resulting local `fetchDisposable` to `disposables`. The presenter keeps no record that a fetch is in flight, so every press is treated as the first one. Each result, when it arrives with a view attached, dismisses a dialog and either calls `goToTasksScreen` or `onTasksLoadFailed`.

Take a quick double press on one count, or a press on count A followed by a press on count B before A's result arrives. Today the presenter shows two dialogs and starts two fetches. Then it handles two results independently. The likely outcome is `goToTasksScreen` being called twice: first with A's tasks and A's count, then with B's. The second call may stack another task list screen on top of the first. If one fetch fails and the other succeeds, the user sees both an error and a task list. With the change, the press on B is ignored while A is pending, so exactly one dialog, one fetch and one navigation happen.

The fix I want rests on remembering the fetch itself. I will keep the `Disposable` from the press in a field, `pendingFetchDisposable`, instead of in a local. A press counts as pending while that field is non-null and not disposed. I also expose this as a public `isTaskFetchPending()`, because the controller will probably want to ask it, for example before handling back. `taskPressed` returns at once when a fetch is pending, before showing the dialog. Otherwise a rejected press would leave an orphan dialog that no result will ever dismiss.

I considered a plain boolean flag, but it drifts from reality in one case the disposable handles for free. The base presenter probably clears or disposes `disposables` when the view goes away. If that happens mid-fetch, the subscription is disposed and the result callback never runs. A boolean set in `taskPressed` and cleared only in the callback would then stay true forever and lock out every later press. Checking `isDisposed()` on the stored disposable avoids that: once the composite disposes it, `isTaskFetchPending()` returns false again. The extra `!= null` check covers the time before any press and after a result or a cancellation.

The result callback sets `pendingFetchDisposable` back to null as its first statement, before the existing `isViewAttached()` check. This placement matters. If the result arrives while no view is attached, the callback still runs, drops the result as before, and now also releases the lock. If the null assignment were inside the attached branch, a result that came in during a detach would leave the field pointing at a live-looking subscription. An Observable subscription is not yet disposed while its onNext runs, so presses would be blocked until it completed.

For the cancellation part, I add `cancelPendingTaskFetch()`. It does nothing when nothing is pending. Otherwise it disposes the stored subscription, so its result never reaches `goToTasksScreen` or `onTasksLoadFailed`. It then nulls the field and dismisses the progress dialog if a view is attached, which matches how the result callback treats the dialog. The disposed subscription stays inside `disposables` until the base presenter clears them. That is harmless, because disposing an already disposed `Disposable` does nothing. I would rather not rely on a removal method of the composite that this file does not already use. The name has to appear in the task description's spirit only as a capability, but callers must call it by this name, so the header comment names it.

Nothing else about the flow changes. The dialog text stays the same, and so do the `fetchAndSkip` arguments, including the skip of 0. Passing the same `filter` to `goToTasksScreen` is untouched, and the existing comments in the callback stay true. The counts stream in `subscribeToTaskCounts` and `refreshTaskCounts` are not involved. The presenter is still built through its injected constructor, so the generated factory and members injector keep working without change. The header comment gets a sentence describing the one-at-a-time rule and the cancel method, since its old description of pressing a count would otherwise be incomplete.

There is one ordering subtlety. The callback runs on `AndroidSchedulers.mainThread()`, which posts to the main looper. So the assignment to `pendingFetchDisposable` in `taskPressed` finishes before the callback can null it. Even if a result were delivered synchronously, the `isDisposed()` check would probably still report the subscription as finished once a single-valued source completes. The worst case is one more ignored press, not a permanent lock.

Tests should pin these behaviours down with a fetch command that returns a subject held open by the test. A second `taskPressed`, with the same or a different count, must not call `showProgressDialog` again or call `fetchAndSkip` again. After the subject emits a success, `isTaskFetchPending()` is false and a new press starts a new fetch. Emitting while the view is detached must also release the lock. `cancelPendingTaskFetch()` during a fetch must dismiss the dialog once, and a later emission must not call `goToTasksScreen`. Calling cancel with nothing pending must not touch the view. Disposing the presenter's disposables mid-fetch must leave `isTaskFetchPending()` false.

The two new public methods are additive, and the existing `taskPressed` signature is unchanged. A caller that never cancels sees the same results as before for a single press. The only difference it can observe is that rapid repeated presses now produce one navigation instead of several.

@@ -3,7 +3,9 @@
  * subscription made in subscribeToTaskCounts receives each result on the main thread and shows the
  * counts that have open or in-progress tasks, an empty state, or the error. Pressing a count shows
  * a progress dialog, fetches that ministry's tasks with the injected filter, then opens the task
- * list or reports the failure. Both subscriptions are added to the base presenter's disposables.
+ * list or reports the failure. Only one such fetch runs at a time: presses made while it is
+ * pending are ignored, and cancelPendingTaskFetch abandons it and dismisses the dialog. Both
+ * subscriptions are added to the base presenter's disposables.
  */
 package com.zaldetor.f1touch.tasks.count.assigned;
 
@@ -25,6 +27,8 @@
         extends TaskCountsPresenter<TasksAssignedToMeCountContract.ControllerView, AssignedToMeTaskCount> {
     private AssignedToMeTaskListFilter filter;
     private FetchAssignedToMeTasksCommand fetchAssignedToMeTasksCommand;
+    // The fetch started by the last press, or null once its result has arrived or it was cancelled.
+    private Disposable pendingFetchDisposable;
 
     @Inject
     public TasksAssignedToMeCountPresenter(TasksAssignedToMeCountContract.ControllerView view,
@@ -70,13 +74,21 @@
 
     @Override
     public void taskPressed(final AssignedToMeTaskCount taskCount) {
+        // A second press, on the same count or another, would show a second dialog and race a
+        // second fetch against the first, possibly opening the task list twice.
+        if (isTaskFetchPending()) {
+            return;
+        }
         getView().showProgressDialog(R.string.dlg_loadingTasksFromCount);
 
         // fetch the tasks for this count, then open the task list
-        Disposable fetchDisposable = fetchAssignedToMeTasksCommand
+        pendingFetchDisposable = fetchAssignedToMeTasksCommand
                 .fetchAndSkip(taskCount.getMinistryId(), filter, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // The fetch is over whether or not a view is attached, so new presses are
+                    // accepted again.
+                    pendingFetchDisposable = null;
                     // The progress dialog is dismissed only while a view is attached, together
                     // with the outcome.
                     if (isViewAttached()) {
@@ -90,6 +102,29 @@
                         }
                     }
                 });
-        disposables.add(fetchDisposable);
+        disposables.add(pendingFetchDisposable);
+    }
+
+    /**
+     * Returns whether a fetch started by taskPressed is still waiting for its result.
+     */
+    public boolean isTaskFetchPending() {
+        return pendingFetchDisposable != null && !pendingFetchDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the fetch started by taskPressed, if any, so its result never opens the task list
+     * or reports a failure, and dismisses the progress dialog while a view is attached. Does
+     * nothing when no fetch is pending.
+     */
+    public void cancelPendingTaskFetch() {
+        if (!isTaskFetchPending()) {
+            return;
+        }
+        pendingFetchDisposable.dispose();
+        pendingFetchDisposable = null;
+        if (isViewAttached()) {
+            getView().dismissProgressDialog();
+        }
     }
 }
